When one instance of the CAP status service handles several numbers in turn, a failed external call leaves the previous number's status and description in place, and they are returned as if they belonged to the new number. The stored raw reply and output object also survive into the next request, even when its input is rejected. Everything the service reports or keeps should belong to the current request only. If no successful reply arrives, status, description and raw reply should be null, whatever was stored before. Results of successful calls must stay as they are.

The service works in three steps that talk to each other through instance fields. The input step fills mMSISDN and mIdentificadorNPNODE, the call sends them and writes status and description, and outputMapping copies those last two into a new CapStatusValidationOutput. The fields have no notion of which request they belong to; they simply hold whatever was written last.

That is harmless while every write happens, but one of them is conditional. The reply is read only when statusCall equals ErrorCode.successCN. On any other code nothing touches status or description, and the comment above that check says so: they keep their earlier values, which are null on a fresh instance. On an instance that has already served a number, those earlier values are another subscriber's CAP state.

The output step cannot notice this. Its own comment says that the ErrorCode from executeImpl is not consulted, so it copies what it finds. A caller that checks the code is probably safe, but one that reads the output gets a plausible, wrong answer with nothing to mark it as old. For a status that is looked up per number, that is worse than no answer at all.

Take an instance that first asks about 56900000001 and gets a reply whose response code has the state "Success" and whose CAP result has the state "VALID" with the description "CAP ok". The output carries "VALID" and "CAP ok". The same instance then asks about 56900000002 and handleCapStatus returns something other than successCN. Today the second output again carries "VALID" and "CAP ok". With the state tied to the request, both values in the second output are null, which is exactly what a fresh instance already gives for that failure.

Two more fields have the same weakness. Apart from its setter, resultadoCAPListType is assigned only in the success branch, so after the failed second call it still holds the reply for the first number. Apart from its setter, capStatusValidationOutput is replaced only when the output step runs, so a request whose input is rejected leaves the earlier output object sitting there. Fixing status and description alone would leave the service contradicting itself, with an empty output beside a full reply for somebody else.

The smallest cure is to set status and description to null in an else branch. I decide against it because it covers only one way out. A runtime exception from the external call skips the else, and a rejected input never reaches it. Clearing has to happen before the work starts, not after one particular outcome, and it should not depend on somebody remembering each field.

So I gather the request values and the reported values in one small private object, CapStatusRun, and replace that object whole. The number and identifier are final in it, and status and description begin as null. A new run therefore cannot inherit a result, because there is nothing to reset: the old object is just dropped. The helper startRun does that replacement and also clears the raw reply and the output object, so the complete list of what is dropped between requests stands in one place.

startRun is needed at three moments. At the top of inputMapping it runs with two nulls, before validation, so that an input rejected with InvalidUsageException leaves neither an old result nor an old number behind. Once validation has passed it runs with the MSISDN and identifier from the input. At the start of callCapStatusValidationService it runs with the current run's own number and identifier, which covers an execute step repeated without new input: the same number is sent again, but the earlier reply cannot show through if the second attempt fails.

The field needs a starting value. If currentRun were null until the input step, executing first would fail with a NullPointerException, whereas the present code sends a request with a null MSISDN and a null identifier. That order gives no meaningful result either way, but I see no reason to turn it into a different failure, so the field starts as an empty run and handleInput still passes two nulls in that case.

Interpreting the reply moves into its own method, recordReply, with the rules unchanged. The response code's state is still compared with "Success" ignoring case; a match reports the CAP result's state and description, and anything else reports the response code's own. For a reply whose code has the state "Error" and the description "No data", the output is "Error" and "No data" both before and after. Both values are handed over in a single recordResult call, so a run has either the whole pair or neither value.

I deliberately do not add handling for a successful call whose reply lacks a response code or a CAP result. Dereferencing a missing part throws today and goes on throwing the same way. Deciding what such a reply should mean is a separate question, and inventing a status for it here would hide it. Nor do I put a failure text into the output: null is what a first failed request already yields, so callers have probably met it, while a new string might be mistaken for a CAP state.

One difference that a caller could notice beyond the stale values concerns the raw reply. resultadoCAPListType has a public setter, so something may place a reply there before a request. Today that object survives until a call succeeds; from now on it is discarded when the input step or the call begins. That follows from the field describing the current request, and the field's comment has to say it, since it currently promises the reply from the last successful call. A reply set after the call has finished is still kept, and it does not affect the output now any more than it did before.

This does not make one instance safe for two requests at the same time. The steps still share currentRun through a field, and interleaved requests could replace each other's run just as they can overwrite each other's fields now. Solving that would mean passing state through the step methods themselves, whose signatures probably come from the base class, so I keep to requests served one after another. The header comment should promise exactly that much.

A test should pin down the sequence rather than single calls: a success followed by a failing code on the same instance, expecting null status, null description and a null raw reply; a success followed by a null input, expecting the exception and neither the old reply nor the old output object; and an execute step repeated with a failing code, expecting the same number to be sent and no old result reported. Alongside these, a plain success with the state in lower case and a reply with a non-success state should confirm that the reported values have not moved. The external interface is reached through a static accessor, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the CAP status of a mobile number through an external interface and returns that status
- * with its description. The input, execute and output steps share state through fields:
- * inputMapping fills mMSISDN and mIdentificadorNPNODE, callCapStatusValidationService sends them
- * and stores the reply's status and description, and outputMapping copies those two fields into a
- * new output object. Each step reads fields that the step before it sets, so they only give a
- * meaningful result when run as input, execute, output.
+ * with its description. The input, execute and output steps share state through a CapStatusRun:
+ * inputMapping starts a run with the number and its NPNODE identifier, the execute step sends them
+ * and records the reply's status and description in the run, and outputMapping copies those two
+ * values into a new output object. Each step reads what the step before it leaves in the run, so
+ * they only give a meaningful result when run as input, execute, output. Nothing is carried over
+ * from an earlier run, so one instance can serve several numbers one after another.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -28,14 +29,15 @@
 
 	private CapStatusValidationInput capStatusValidationInput;
 	private CapStatusValidationOutput capStatusValidationOutput;
-	private String mMSISDN;
-	private Long mIdentificadorNPNODE;
 	private ErrorCode mStatus;
-	private String description;
-	private String status;
-	/**
-	 * Holds the raw reply from the last successful external call. It is package-private and also
-	 * reachable through its getter and setter.
+	/**
+	 * State of the current run. It is replaced as a whole by startRun and is never null.
+	 */
+	private CapStatusRun currentRun = new CapStatusRun(null, null);
+	/**
+	 * Holds the raw reply of the current run, or null while that run has had no successful external
+	 * call. Starting a run clears it. It is package-private and also reachable through its getter
+	 * and setter.
 	 */
 	ResultadoCAPListType resultadoCAPListType;
 	
@@ -67,6 +69,10 @@
     protected void inputMapping() throws CihBaseException {
         if (LOG.canLogDebug())
             LOG.debug("===> Enter method CapStatusValidationService.inputMapping >");
+        // The earlier run is dropped before validation, so that a rejected input leaves none of
+        // its values behind.
+        startRun(null, null);
+
         // 1 Validation of input
         
         if (capStatusValidationInput == null) {
@@ -83,13 +89,26 @@
             throw new InvalidUsageException("Input parameter capStatusValidationInput.getMsisdn() is empty");
         }
 
-        mMSISDN = capStatusValidationInput.getMsisdnX11();
-        mIdentificadorNPNODE = capStatusValidationInput.getIdentificadorNPNODEX11();
+        startRun(capStatusValidationInput.getMsisdnX11(),
+                capStatusValidationInput.getIdentificadorNPNODEX11());
         if (LOG.canLogDebug())
             LOG.debug("<=== Exit method CapStatusValidationInput.inputMapping ");
         
     }
 
+
+    /**
+     * Starts a run for the given number and drops everything that belongs to the run before it: its
+     * status and description, its raw reply and its output object.
+     * 
+     * @param msisdn
+     * @param identificadorNPNODE
+     */
+    private void startRun(String msisdn, Long identificadorNPNODE) {
+        currentRun = new CapStatusRun(msisdn, identificadorNPNODE);
+        resultadoCAPListType = null;
+        capStatusValidationOutput = null;
+    }
 
     protected ErrorCode executeImpl() throws CihBaseException {
         if (LOG.canLogDebug())
@@ -106,6 +125,10 @@
 	 * are stored for outputMapping.
 	 */
 	private ErrorCode callCapStatusValidationService() {
+
+		// A repeated execute step asks about the same number again, but as a run of its own, so the
+		// earlier reply cannot show through when this call fails.
+		startRun(currentRun.msisdn, currentRun.identificadorNPNODE);
 
 		// This initial value is always replaced by the result of handleCapStatus.
 		ErrorCode statusCall = ErrorCode.successCN;
@@ -121,24 +144,31 @@
 		statusCall = ExternalInterface.getExternalInterface().handleCapStatus(
 				parametrosConsultaResultadoTypeRequest, out);
 
-		// The holder is read only on success. On any other code, status and description keep their
-		// earlier values, which are null on a fresh instance, and outputMapping passes those
-		// values on.
+		// The holder is read only on success. On any other code the run has no result, and
+		// outputMapping passes on a null status and description.
 		if (ErrorCode.successCN == statusCall) {
 			resultadoCAPListType = (ResultadoCAPListType) out.getValue();
-			// The response code is compared ignoring case, so "SUCCESS" or "success" both take
-			// this branch and report the CAP result's own state. Any other value reports the
-			// response code's state and description instead.
-			if(resultadoCAPListType .getCodigoRespuesta().getEstado().equalsIgnoreCase("Success")){
-				this.status =resultadoCAPListType.getResultadoCAP().getEstado();
-				this.description = resultadoCAPListType.getResultadoCAP().getDescripcionEstado();
-			}else{
-				this.status =resultadoCAPListType.getCodigoRespuesta().getEstado();
-				this.description = resultadoCAPListType.getCodigoRespuesta().getDescripcion();
-			}
+			recordReply(resultadoCAPListType);
 		}
 
 		return statusCall;
+	}
+
+	/**
+	 * Records in the current run the status and description that the reply stands for. The response
+	 * code is compared ignoring case, so "SUCCESS" or "success" both report the CAP result's own
+	 * state. Any other value reports the response code's state and description instead.
+	 * 
+	 * @param reply
+	 */
+	private void recordReply(ResultadoCAPListType reply) {
+		if (reply.getCodigoRespuesta().getEstado().equalsIgnoreCase("Success")) {
+			currentRun.recordResult(reply.getResultadoCAP().getEstado(),
+					reply.getResultadoCAP().getDescripcionEstado());
+		} else {
+			currentRun.recordResult(reply.getCodigoRespuesta().getEstado(),
+					reply.getCodigoRespuesta().getDescripcion());
+		}
 	}
 	
 	/**
@@ -148,20 +178,20 @@
 	 */
 	private void handleInput(
 			ParametrosConsultaResultadoType parametrosConsultaResultadoTypeRequest) {
-		parametrosConsultaResultadoTypeRequest.setMsisdn(mMSISDN);
-		parametrosConsultaResultadoTypeRequest.setIdentificadorNPNODE(mIdentificadorNPNODE);
+		parametrosConsultaResultadoTypeRequest.setMsisdn(currentRun.msisdn);
+		parametrosConsultaResultadoTypeRequest.setIdentificadorNPNODE(currentRun.identificadorNPNODE);
 	}
         
     @Override
     protected Object outputMapping() throws CihBaseException {
-    	// A new output object is built on every call from the status and description fields. The
-    	// ErrorCode returned by executeImpl is not consulted here.
+    	// A new output object is built on every call from the status and description of the current
+    	// run. The ErrorCode returned by executeImpl is not consulted here.
     	capStatusValidationOutput = new CapStatusValidationOutput();
     	if (LOG.canLogDebug())
             LOG.debug("===> Enter method CapStatusValidationService.outputMapping ");
 
-    	capStatusValidationOutput.setDescriptionX11(description);
-    	capStatusValidationOutput.setStatusX11(status);
+    	capStatusValidationOutput.setDescriptionX11(currentRun.description);
+    	capStatusValidationOutput.setStatusX11(currentRun.status);
 
         if (LOG.canLogDebug())
             LOG.debug("===> Exit method CapStatusValidationService.outputMapping ");
@@ -175,4 +205,25 @@
 	public ResultadoCAPListType getResultadoCAPListType() {
 		return resultadoCAPListType;
 	}
+
+	/**
+	 * The values of one run: the number and identifier to ask about, and the status and description
+	 * to report. The last two are null until a successful call records them.
+	 */
+	private static final class CapStatusRun {
+		private final String msisdn;
+		private final Long identificadorNPNODE;
+		private String status;
+		private String description;
+
+		CapStatusRun(String msisdn, Long identificadorNPNODE) {
+			this.msisdn = msisdn;
+			this.identificadorNPNODE = identificadorNPNODE;
+		}
+
+		void recordResult(String status, String description) {
+			this.status = status;
+			this.description = description;
+		}
+	}
 }
